The genericrest and alertsender tests each follow one alert on its own. Nothing checks that two open alerts keep separate records and share one token, or that ending one alert leaves the other record alone. Follow-up behaviour is also untested: the JSON-body token after creation, the record update when a response maps only some fields, and forwarding of a second event. The broken-Slack case is tried in only one order. These are the cases where per-alert state and token reuse could go wrong unseen. Tests should pin all of them down.

The tests drive the plug-ins through `send` against a shared `ExtApiServer`, so each test counts requests before it sends and compares the difference afterwards. That pattern is already set, and I will follow it everywhere I count.

The genericrest coverage today rests almost entirely on `configDrivenExtensionGetsATokenOnceThenCreatesAndUpdatesItsRecord`. That test opens alert 402, checks the one token request and urgency "1", ends 402, checks the PUT and urgency "4", and finally shows that policy Dev yields an empty list. All of that uses a single alert. The plug-in keeps a token and records per app name. The renamed helper's comment says "the token and records it keeps are its own". So the plug-in holds some map from alert to record id. Nothing exercises that map with more than one entry. If it kept only the most recent id, ending alert 402 would still pass today, because 402 is the only alert. The test that is missing therefore opens two alerts under one fresh app name and checks several things. There should be exactly one token request, and the two ids should differ. Both records should show urgency "1" for Critical. Ending the first should PUT to the first id only, setting it to "4", while the second stays at "1" and has received no PUT at all.

Here is a worked example. With a config renamed to "genericpair", the test sends 412 Started Critical and then 413 Started Critical. It should see the token count go from n to n + 1, and two ids, say A and B, with A ≠ B. After 412 Ended, `last("PUT", "/rest/incidents/" + A).status` is 200, record A has urgency "4", record B has urgency "1", and `SERVER.received("PUT", "/rest/incidents/" + B).size()` is 0. Under a plug-in that overwrote its kept id, the PUT would go to B, and all four of those assertions would fail. That is exactly the weakness I want caught. I use the numbers 412 and 413 because the file already uses 401 to 407, and the new forwarding test takes 410 and 411.

The id is dug out of a response the same way in two places today. Both take `((JsonObject) created.get(0).getResponse()).getAsJsonObject("result").get("id").getAsString()`. The new tests need it four more times, twice inline on a `send` result. I will pull it into a small private static helper next to `renamed`. The two existing places will call it so that there is one way to read a record id. It is a private test helper, so nothing outside relies on it. I considered keeping the cast inline. With six copies, though, a change in the response shape would mean six edits, and the pair test would become hard to read.

`tokenRequestWithAJsonBodyKeepsItsValues` checks the JSON-shaped token request and the 201 create, then stops. The JSON body path is a different way of fetching the token. Whether the token obtained that way is kept and reused for the update is untested. I will capture the create response and count token requests after the create. Then the test sends 404 Ended and asserts three things: the count is unchanged, the PUT to the record returns 200, and the record shows urgency "4". The existing comment in the config-driven test states that ending sets severity Normal, which the record shows as urgency 4. This app is only a renamed copy of the same config, so the same mapping applies. I count after the create rather than before, because the create's single token request is already pinned by the config-driven test. Here I only care that the Ended event adds none.

`aResponseLackingOneMappedFieldStillKeepsTheRecordId` asserts only the PUT status. It never checks that the create succeeded with 201. It also never checks that the PUT actually changed the stored record, rather than merely reaching a path that answers 200. I will add the 201 check on the first response and the urgency "4" check after the Ended event. Both are sharpenings: the existing PUT assertion stays as it is.

`queryParametersGivenAsAnArrayFormOneQuery` reads `last("POST", "/rest/incidents").query`. That only shows what the request looked like, not that the server accepted it. I will hold the `Received` in a local and assert both the query "a=1&b=2" and status 201. The query assertion keeps its exact value and its comment.

For alertsender, only one event is forwarded. A plug-in that forwarded a stale payload or dropped a second call would pass. The new test counts genCustomAlert posts, then sends 410 and 411, both Major. It asserts the count went up by exactly two. It also asserts that the last forwarded alert carries alertId "411", message "Second forward" and severity "2". The existing test's comment says Major is forwarded as severity code 2 and the id comes from `alert_id`, so those values follow from what is already asserted. The path string appears several times, so I keep it in a local.

The broken-config test removes Slack's `accessToken` and lists Slack first, then Teams. The result is a single 200 response. With Slack first, a plug-in that stopped the whole loop after a failure would drop Teams and fail the test. But another kind of fault would slip by: replacing the earlier response, or reporting the failure as an entry after a good one. I will add a test that lists Teams first and Slack second. It uses alert 414, a fresh count of `/webhook/ops` posts, and the same three assertions. The expected single response is still Teams' 200, because the existing comment says Slack without accessToken adds no entry at all. Slack's order in the list should not matter to that.

An alternative would have been to assert new severity mappings, for example what Minor or Major become as urgency, or what Critical becomes as alertsender's code. Those values do not appear anywhere in this file, and I would be guessing them. Every value I assert is one this file already establishes: Critical gives "1", ending gives "4", Major gives "2", the query string, and the 201/200 statuses of create and update.

For the inequality of the two ids I want `assertNotEquals` rather than `assertTrue(!a.equals(b))`. It gives a clearer failure. It comes from the same JUnit `Assertions` class the file already imports from, so it needs one more static import beside the other two.

Isolation deserves a thought. Each new genericrest test either renames the app or relies on counts taken inside the test. The pair test renames to "genericpair" so its token request cannot be satisfied by a token kept from an earlier test. That is what makes "exactly one more" meaningful there. The alertsender and Teams tests use differences only. The order in which JUnit runs the methods therefore does not change any outcome.

Nothing existing is loosened. Every current assertion keeps its value. The two existing places now read the id through the helper, which returns the same string, and the query assertion reads a local that holds the same `last` result. The comments already in the file stay true. I add short comments to the new blocks in the same style, explaining why each expected count or value holds.

@@ -12,6 +12,7 @@
 import static com.dorrerio.extension.sendNotification.ExtApi.to;
 import static com.dorrerio.extension.sendNotification.ExtApi.useConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrerio.alert.extension.dto.CavExtensionResponse;
@@ -41,6 +42,12 @@
     JsonObject app = config.getAsJsonArray("appConfig").get(0).getAsJsonObject();
     app.addProperty("name", name);
     return app;
+  }
+
+  /** Returns the id of the record that the first response of a genericrest send created. */
+  private static String recordId(List<CavExtensionResponse> responses)
+  {
+    return ((JsonObject) responses.get(0).getResponse()).getAsJsonObject("result").get("id").getAsString();
   }
 
   @Test
@@ -58,6 +65,23 @@
   }
 
   @Test
+  void alertSenderForwardsEveryEventWithItsOwnAlertId()
+  {
+    useConfig("alertsender", config -> {});
+    String path = "/DashboardServer/web/AlertDataService/genCustomAlert";
+    int forwarded = SERVER.received("POST", path).size();
+    send(event(410, "Major", "Started", "First forward"), to("alertsender", null));
+    send(event(411, "Major", "Started", "Second forward"), to("alertsender", null));
+    // Each event is forwarded by a request of its own, and the later request carries the later
+    // event rather than a kept copy of the first.
+    assertEquals(forwarded + 2, SERVER.received("POST", path).size());
+    JsonObject alert = last("POST", path).json();
+    assertEquals("411", alert.get("alertId").getAsString());
+    assertEquals("Second forward", alert.get("alertMessage").getAsString());
+    assertEquals("2", alert.get("alertSeverity").getAsString());
+  }
+
+  @Test
   void configDrivenExtensionGetsATokenOnceThenCreatesAndUpdatesItsRecord()
   {
     useConfig("genericrest", config -> {});
@@ -68,7 +92,7 @@
     assertEquals(201, created.get(0).getResponseCode());
     // The create needs exactly one token request.
     assertEquals(tokens + 1, SERVER.received("POST", "/rest/token").size());
-    String id = ((JsonObject) created.get(0).getResponse()).getAsJsonObject("result").get("id").getAsString();
+    String id = recordId(created);
     // Critical maps to urgency 1 in the stored record.
     assertEquals("1", SERVER.record(id).get("urgency"));
     assertTrue(SERVER.record(id).get("message").contains("\"severity\":\"Critical\""));
@@ -94,11 +118,19 @@
       // from it.
       config.getAsJsonArray("tokenConfig").get(0).getAsJsonObject().getAsJsonObject("body").remove("mediaType");
     });
-    send(event(404, "Minor", "Started", "JSON token"), to("genericrest", "Ops"));
+    List<CavExtensionResponse> created = send(event(404, "Minor", "Started", "JSON token"), to("genericrest", "Ops"));
     Received token = last("POST", "/rest/token");
     assertEquals("example-client-id", token.json().get("client_id").getAsString());
     assertEquals(200, token.status);
     assertEquals(201, last("POST", "/rest/incidents").status);
+
+    // The token fetched with a JSON body is kept too, so the Ended event asks for none and updates
+    // the same record, which then shows urgency 4.
+    int tokens = SERVER.received("POST", "/rest/token").size();
+    send(event(404, "Minor", "Ended", "JSON token"), to("genericrest", "Ops"));
+    assertEquals(tokens, SERVER.received("POST", "/rest/token").size());
+    assertEquals(200, last("PUT", "/rest/incidents/" + recordId(created)).status);
+    assertEquals("4", SERVER.record(recordId(created)).get("urgency"));
   }
 
   @Test
@@ -109,7 +141,9 @@
     send(event(406, "Minor", "Started", "Query"), to("genericrest", "Ops"));
     // Each single-key object of the array becomes one parameter, and the parameters are joined
     // with & in array order.
-    assertEquals("a=1&b=2", last("POST", "/rest/incidents").query);
+    Received incident = last("POST", "/rest/incidents");
+    assertEquals("a=1&b=2", incident.query);
+    assertEquals(201, incident.status);
   }
 
   @Test
@@ -118,9 +152,33 @@
     useConfig("genericrest", config -> renamed(config, "genericpartial")
         .add("res", new Gson().fromJson("{\"$r_name\":\"reference\",\"$a_id\":\"id\"}", JsonObject.class)));
     List<CavExtensionResponse> created = send(event(407, "Major", "Started", "Partial"), to("genericrest", "Ops"));
-    String id = ((JsonObject) created.get(0).getResponse()).getAsJsonObject("result").get("id").getAsString();
+    assertEquals(201, created.get(0).getResponseCode());
+    String id = recordId(created);
     send(event(407, "Major", "Ended", "Partial"), to("genericrest", "Ops"));
     assertEquals(200, last("PUT", "/rest/incidents/" + id).status);
+    // The update reached the stored record, not just a path that answers 200.
+    assertEquals("4", SERVER.record(id).get("urgency"));
+  }
+
+  @Test
+  void twoOpenAlertsKeepTheirOwnRecordsAndShareOneToken()
+  {
+    useConfig("genericrest", config -> renamed(config, "genericpair"));
+    int tokens = SERVER.received("POST", "/rest/token").size();
+    String first = recordId(send(event(412, "Critical", "Started", "First pool"), to("genericrest", "Ops")));
+    String second = recordId(send(event(413, "Critical", "Started", "Second pool"), to("genericrest", "Ops")));
+    // Two alerts make two records, but the token fetched for the first is kept for the second.
+    assertNotEquals(first, second);
+    assertEquals(tokens + 1, SERVER.received("POST", "/rest/token").size());
+    assertEquals("1", SERVER.record(first).get("urgency"));
+    assertEquals("1", SERVER.record(second).get("urgency"));
+
+    send(event(412, "Critical", "Ended", "First pool fine"), to("genericrest", "Ops"));
+    // Ending alert 412 updates only its own record; the record of 413 stays open and untouched.
+    assertEquals(200, last("PUT", "/rest/incidents/" + first).status);
+    assertEquals("4", SERVER.record(first).get("urgency"));
+    assertEquals("1", SERVER.record(second).get("urgency"));
+    assertEquals(0, SERVER.received("PUT", "/rest/incidents/" + second).size());
   }
 
   @Test
@@ -136,4 +194,18 @@
     assertEquals(200, responses.get(0).getResponseCode());
     assertEquals(cards + 1, SERVER.received("POST", "/webhook/ops").size());
   }
+
+  @Test
+  void aBrokenConfigListedLastLeavesTheEarlierResponseAlone()
+  {
+    useConfig("slack", config -> config.remove("accessToken"));
+    useConfig("microsoftteams", config -> {});
+    int cards = SERVER.received("POST", "/webhook/ops").size();
+    List<CavExtensionResponse> responses = send(event(414, "Critical", "Started", "Broken slack last"), to("microsoftteams", "Ops"), to("slack", "Ops"));
+    // With Teams first, the broken Slack after it must neither replace Teams' entry nor add its
+    // own, so the order of the notifications does not change what is reported.
+    assertEquals(1, responses.size());
+    assertEquals(200, responses.get(0).getResponseCode());
+    assertEquals(cards + 1, SERVER.received("POST", "/webhook/ops").size());
+  }
 }
